Once started, the bonus roulette wheel keeps turning until a prize target is given. The view has a branch that stops after the current turn, but callers cannot reach it. If the prize lookup fails or the screen wants to abort, callers need a way to halt the wheel cleanly.

Today startSpin runs a 300 ms full turn. onSpinEnd then decides what comes next. If hasTarget is set, it lands on the target. If spinPending is false, it calls startSpin again. Otherwise it clears spinPending and does nothing, so the wheel stops. Nothing in the class ever sets spinPending to true, so the third branch is dead. The only way out of the loop is spinToPrize. If that never comes, the wheel spins forever and the lift sound plays every turn.

The smallest fix is a public stopSpin that sets spinPending. onSpinEnd already handles that case correctly, so the stop takes effect when the running turn ends rather than cutting it off. The turn passed to createSpinAnimation is 360 degrees on top of the offset for currentIndex. So the wheel should come to rest at the slot it was already showing, and the layout stays consistent with currentIndex. I considered cancelling the animation on the container instead. That would leave the wheel at an arbitrary angle, out of step with currentIndex, and the next spin would jump. I keep the existing precedence: a target set by spinToPrize still wins over a stop request, as the comment in onSpinEnd says.

One edge case is a stop requested while the wheel is not spinning. The flag would sit at true, and the next startSpin would quietly halt after a single turn. To avoid this, prepareSpin resets spinPending to false. This cannot swallow a real request. onSpinEnd only calls startSpin when spinPending is already false, so chained turns pass through prepareSpin with the flag unchanged. Only a fresh external startSpin actually clears a stale request.

Example: startSpin, then stopSpin 100 ms later. Currently the wheel never stops without a target. With the change, the turn ends at 300 ms, onSpinEnd sees no target and spinPending true, clears the flag and starts nothing. If spinToPrize also ran before that end, the landing animation runs as before. A test should pin down three things: a stop ends the loop after one more turn, a target still lands despite a stop, and a stop issued before startSpin does not shorten the next spin.

@@ -115,6 +115,14 @@
         this.spinEndAction = spinEndAction;
     }
 
+    /**
+     * Asks a running spin to stop at the end of its current full turn, leaving the wheel at the
+     * slot it was showing. A target set by spinToPrize still takes precedence and lands as usual.
+     */
+    public void stopSpin() {
+        spinPending = true;
+    }
+
     public void spinToPrize(long prizeId) {
         if (prizeIndexes == null) {
             return;
@@ -144,6 +152,10 @@
     }
 
     private void prepareSpin() {
+        // A stop request only applies to the spin it was made during. Chained turns reach this
+        // point only while no stop is pending, so this clears just a stale request before a fresh
+        // startSpin.
+        spinPending = false;
         SoundPlayer.playLiftSound();
     }
 
